The PM summary always lists every valid measurement of the BTS, whichever model object each one belongs to. On a BTS with many measured objects, the rows for one of them are hard to pick out. Calling code should be able to limit the summary to the measurements of a single model object and to lift that limit again. Until a limit is set, the summary must list what it lists today.

The summary decides what to list with one condition per measurement: the associated model object must not be null, the value list must not be empty, and the measurement must be activated. The associated object is therefore already read, but only to see that it exists. Nothing lets a caller say which object is of interest, so measurements for every object on the BTS end up in the same list. The need is a narrower selection on a property the condition already touches.

I keep the chosen object as state in the controller and apply it in that same condition. The alternative is to let the view hide rows, but the controller already hands the view a finished list through setUsedModel, and splitting the selection between two classes would make it harder to follow. Filtering by counter id is also possible, but it answers which kind of measurement is shown, not which object it concerns. The parameter is a plain Object, because the measured objects are probably of several model types and the comparison needs nothing beyond equals.

Take two activated measurements, one associated with object A and holding the value 5, the other associated with object B and holding the value 7. Today both pass the condition and both are listed. With the limit set to A, only the first passes; with the limit set to null, both pass again. A third measurement associated with A but with no values is left out today and stays left out under either setting, because the limit is an extra requirement and never overrides the existing ones. The view therefore never receives a measurement it could not already receive.

Setting the limit refreshes the summary at once, so a caller needs no second call, and later refreshes keep applying it until it is changed. The setter should probably be called from the same thread as other GUI updates, since it reaches the view. An object that matches nothing gives an empty list, which is the honest answer. If the model replaces its objects on a reload and they do not define equality by content, a stored object would stop matching; whether that happens has to be checked before a caller holds a limit across reloads. The new test sits before the activation check, which remains last, so measurements of other objects are dropped without that check being made.

The constructor is unchanged, so PmSubviewControl goes on creating the controller as it does now, and with no limit set the extra test is true for every measurement. A test should pin that unlimited case first, including the order of the list, then the limit to A, the return to null, an object with no measurements, and a matching measurement without values. The comment above the condition has to mention the new requirement, since it spells out when a measurement is listed.

@@ -16,6 +16,8 @@
  */
 public class PmSummaryControl extends PmPropertiesControlBase
 {
+	// The model object the summary is limited to, null when all objects are listed.
+	private Object myModelObjectFilter;
 	private PmSummaryView myView;	
 	
 	/**
@@ -53,6 +55,30 @@
 		myView.setUsedModel(getValidMeasurements(myPmModelGroup.getMeasurements()));
 		
 		updateGuiState();
+	}
+	
+	/**
+	 * Limit the summary to the measurements of one model object and refresh it
+	 * 
+	 * @param modelObject the model object whose measurements are listed, or null to list
+	 * the measurements of all model objects
+	 */
+	public void setModelObjectFilter(Object modelObject)
+	{
+		myModelObjectFilter = modelObject;
+		refresh();
+	}
+	
+	/**
+	 * Check if a PM measurement belongs to the model object the summary is limited to
+	 * 
+	 * @param measurement the PM measurement
+	 * 
+	 * @return true if the measurement belongs to the object or no limit is set, otherwise false
+	 */
+	private boolean matchesModelObjectFilter(PmMeasurement measurement)
+	{
+		return myModelObjectFilter == null || myModelObjectFilter.equals(measurement.getAssociatedModelObject());
 	}
 	
 	/**
@@ -133,8 +159,10 @@
     	for (PmMeasurement measurement : allMeasurements)
     	{
     		// A measurement is listed only when it has an associated model object, has at least
-    		// one value and is activated. The cheaper checks come first.
-    		if (measurement.getAssociatedModelObject() != null && !measurement.getValues().isEmpty() && isMeasurementActivated(measurement))
+    		// one value, belongs to the object the summary is limited to (if any) and is
+    		// activated. The cheaper checks come first.
+    		if (measurement.getAssociatedModelObject() != null && !measurement.getValues().isEmpty()
+    				&& matchesModelObjectFilter(measurement) && isMeasurementActivated(measurement))
     		{
     			validMeasurements.add(measurement);
     		}
